The temperature-record recap screen makes every decision silently. The report screen may open, the user may be sent straight to the home screen, or an alert may appear. When that happens, nothing in the device log says which mission id was read, how many unvalidated and validated events were found, or why a redirect happened.

The failure paths are just as quiet. The intent-extras error is swallowed with no trace. A validated event with too few responses crashes without naming the event. A photo that fails to decode or rotate simply never appears.

The screen should leave a clear log trail for each of these decisions and failures, without changing what the user sees.

The activity's onCreate does three things in a row. It reads the "event" extra and the chrono service from the intent. It reads missionReportsId from default shared preferences and asks the database for type-207 events, first unvalidated (validity 0) and then validated (validity 1). Finally it looks up the first type-13 ITP to name the report. Depending on the counts it either fills a list adapter or calls goToRpTemperatureAccueil, which starts RpTemperatureAccueilActivity and finishes this one. None of these branches writes anything to the log. When a tester wonders why the recap screen flashes and jumps to the home screen, the only way to find out today is to attach a debugger.

The first weak spot is the try block around the intent. Its catch is empty. A missing extras bundle throws a NullPointerException that vanishes, and so does anything thrown by FragmentFooterChronoPTI.getChronoService. The existing comment even says the exception "is swallowed". I want the same behaviour, with the rest of onCreate still running, but with a warning that carries the exception so the stack trace lands in logcat. While I am in that block I also log the event extra value. The fragment lookup result is assigned and never used, so a null there would go unnoticed; a warning when findFragmentById returns null costs nothing and explains a missing footer. The comment above the block must change from "swallowed" to "logged as a warning", otherwise it becomes false.

The second spot is the mission id. It defaults to 0 when never saved, and the code skips getMissionById in that case but still passes 0 to both event queries. That is a plausible source of an empty list, so I log the id, and add a warning in a new else branch when it is not positive. The branch only logs; it does not change which queries run.

The third spot is the pair of event queries. I log the size of the unvalidated list right after the first query and the size of the validated list right after the second. Each call to goToRpTemperatureAccueil gets an info line stating which rule caused the redirect. One rule is "unvalidated report found"; the other is "no report for mission N". These are the two reasons the screen can bounce, and they are otherwise indistinguishable from the outside.

Inside the loop over validated events, the responses are read with get(0) through get(6). An event with fewer than seven responses throws IndexOutOfBoundsException, and the trace names neither the event nor the count. I log each event id with its response count. When the count is below seven I log an error naming the event before the reads run, so the crash that follows is explained one line above it in the log. I deliberately keep the crash itself. Guarding the reads or skipping the event would change the fields the rest of the class relies on, and this task is about visibility, not behaviour.

There is a subtler issue that the existing comment already points out: finish() does not end onCreate. After a redirect the method still registers the return listener, queries the ITPs, sets the name and builds an adapter. If no ITP exists it may even show the "Pas de rapport" dialog on an activity that is finishing. To make that visible I introduce a local boolean that is set right before each goToRpTemperatureAccueil call in onCreate. Later, when the ITP section runs, I log a warning if it is true. The boolean is only read for logging. I considered returning early after the redirect instead. That would alter what the method does: the adapter would no longer be set and the no-ITP dialog would no longer appear after a redirect. So it belongs in a separate change, and I only mend the comment to say the situation is now logged.

For the ITP lookup I log how many type-13 ITPs were returned. In the null case I log a warning before showMessageNoRapport, so the dialog has a matching log line. In the non-null case I log the chosen name.

Both navigation helpers, goToRapportListActivity and goToRpTemperatureAccueil, get a debug line. Back, home and the toolbar return area all funnel into the first one, and several onCreate paths plus the add button funnel into the second. One line in each helper covers every entry point without sprinkling logs over the callers.

showPhoto has an empty for loop over the picture list, clearly a leftover. I give it a body that logs each picture's index and path at verbose level, and add a debug line with the picture count for the response id. The method leaves the view's visibility unchanged in two quiet cases: the sampled decode returns null, or the EXIF rotation returns null. I add an else branch to each with a warning carrying the path. Visibility handling stays exactly as it is; only the else branches are new.

For the tag I add one private static final String constant near the top of the class. The value "RpTemperatureRecap" stays under the 23-character limit older Android versions impose on log tags. android.util.Log needs an import, which goes after the Toolbar import to keep the android.* imports roughly ordered. No public field, method name or signature changes. RapportsListAdapter still opens the activity by class, and RpTemperatureRecapRapportsAdapter still holds a reference of this type.

Privacy deserves a thought. The method reads the phoneDevice value into imei. I do not log it, since a device identifier has no business in logcat and nothing in this task needs it. Picture paths and event ids are app-internal and useful, so they are logged.

Take two examples. First, no mission has been saved and the database has no type-207 events. Today missionId is 0, both queries return empty lists, goToRpTemperatureAccueil runs, and onCreate continues into the ITP section without a single log line. With the change the log shows "missionReportsId = 0" and a warning that no mission is saved. It then shows 0 unvalidated and 0 validated events, an info line that there is no report for mission 0, the debug line from the navigation helper, the ITP count, and then a warning that onCreate continues after a redirect. The user sees exactly what they saw before.

Second, missionId is 12 and it has one validated event whose response list holds five entries. Today get(5) throws IndexOutOfBoundsException (index 5, size 5) and the activity crashes with no hint of which event was at fault. With the change, the log first shows 0 unvalidated and 1 validated event. It then shows the event id with "5 response(s)", followed by an error line naming the event and the fewer-than-seven problem. After that the same exception is thrown.

A test should pin down that behaviour is unchanged. With a single unvalidated event the redirect still happens without the validated query. With validated events the adapter still receives the validated list. A missing extras bundle still does not abort onCreate. showPhoto still leaves the view untouched on decode failure. A Robolectric test with ShadowLog can also assert that the redirect info line and the swallowed-exception warning are emitted under the expected tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class RpTemperatureRecapRapportsActivity extends MyActivity {
 
     /**
+     * Log tag for this screen, kept under the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "RpTemperatureRecap";
+
+    /**
      * Formats 24-hour hours and minutes around a quoted colon literal, e.g. a time of 14:05 prints
      * as "14:05".
      */
@@ -92,14 +98,19 @@
 
 
         // A missing "event" extra reads as 0, and missing extras throw a NullPointerException that
-        // is swallowed, so the rest of onCreate still runs.
+        // is logged as a warning, so the rest of onCreate still runs.
         try {
             Intent intent = getIntent();
             int eventId = intent.getExtras().getInt("event");
+            Log.d(TAG, "onCreate: event extra = " + eventId);
             FragmentFooterChronoPTI.getChronoService(intent);
             FragmentFooterChronoPTI fragment =
                     (FragmentFooterChronoPTI) getSupportFragmentManager().findFragmentById(R.id.footerFragment);
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: footer fragment not found");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not read intent extras or chrono service", e);
         }
 
         // missionReportsId defaults to 0 when never saved; the mission lookup is then skipped, but
@@ -109,32 +120,47 @@
 
         // Récupération de l'ID de la mission
         int missionId = sharedPreferences.getInt("missionReportsId", 0);
+        Log.d(TAG, "onCreate: missionReportsId = " + missionId);
 
         SQLiteDatabaseHandler.getInstance(this).getAgent();
 
         if (missionId > 0) {
             SQLiteDatabaseHandler.getInstance(this).getMissionById(missionId);
+        } else {
+            Log.w(TAG, "onCreate: no mission saved, querying events with missionId " + missionId);
         }
 
         // Récupérer la liste des rapports enregistrés pour cette mission
         eventsRelevesTemperatures = SQLiteDatabaseHandler.getInstance(this).getEventsFromMissionByValidityByType(missionId, 207, 0);
+        Log.d(TAG, "onCreate: " + eventsRelevesTemperatures.size() + " unvalidated type 207 event(s) for mission " + missionId);
+        // Set before each redirect so the rest of onCreate can report that it still runs.
+        boolean redirected = false;
         // Unvalidated events take priority: even a single one, a list of size 1, sends the user to
         // RpTemperatureAccueilActivity without querying the validated ones.
         if (eventsRelevesTemperatures.size() > 0) {
+            Log.i(TAG, "onCreate: unvalidated report found, redirecting to RpTemperatureAccueilActivity");
+            redirected = true;
             goToRpTemperatureAccueil();
         } else {
             //Récupérer la liste des rapports validés
             eventsRelevesTemperatures = SQLiteDatabaseHandler.getInstance(this).getEventsFromMissionByValidityByType(missionId, 207, 1);
+            Log.d(TAG, "onCreate: " + eventsRelevesTemperatures.size() + " validated type 207 event(s) for mission " + missionId);
             // Reached only when no unvalidated event exists; an empty validated list also
             // redirects.
             if (eventsRelevesTemperatures.size() > 0) {
 
                 // Each pass overwrites the seven response fields, so only the last event's
                 // responses remain. Responses are read by positions 0 to 6, so each event needs at
-                // least seven responses in that order, or get throws IndexOutOfBoundsException.
+                // least seven responses in that order, or get throws IndexOutOfBoundsException;
+                // a shorter list is logged as an error naming the event before the reads fail.
                 for (_Event eventRelevesTemperature : eventsRelevesTemperatures) {
 
                     responsesOfRapport = SQLiteDatabaseHandler.getInstance(this).getResponsesByEventId(eventRelevesTemperature.getId());
+                    Log.d(TAG, "onCreate: event " + eventRelevesTemperature.getId() + " has " + responsesOfRapport.size() + " response(s)");
+                    if (responsesOfRapport.size() < 7) {
+                        Log.e(TAG, "onCreate: event " + eventRelevesTemperature.getId()
+                                + " has fewer than 7 responses, reading them will fail");
+                    }
                     response1_type = responsesOfRapport.get(0);
                     response2_identification = responsesOfRapport.get(1);
 
@@ -146,6 +172,8 @@
 
                 }
             } else {
+                Log.i(TAG, "onCreate: no report for mission " + missionId + ", redirecting to RpTemperatureAccueilActivity");
+                redirected = true;
                 goToRpTemperatureAccueil();
             }
         }
@@ -164,13 +192,19 @@
         // getItpsByType returns a raw List, so its first element is cast to _ITP; an empty list
         // yields null.
         _ITP itpRapportReleveTemperature = itpsReleveTemperature.isEmpty() ? null : (_ITP) itpsReleveTemperature.get(0);
+        Log.d(TAG, "onCreate: " + itpsReleveTemperature.size() + " type 13 ITP(s) found");
 
         // A finish() called earlier in onCreate does not end this method, so the name and adapter
-        // are still set even after a redirect has been started.
+        // are still set even after a redirect has been started; that case is logged as a warning.
+        if (redirected) {
+            Log.w(TAG, "onCreate: continuing after redirect to RpTemperatureAccueilActivity");
+        }
         if (itpRapportReleveTemperature != null) {
+            Log.d(TAG, "onCreate: using ITP " + itpRapportReleveTemperature.getName());
             tv_rapport_name.setText(itpRapportReleveTemperature.getName());
             loadRapportAdapter();
         } else {
+            Log.w(TAG, "onCreate: no type 13 ITP available, showing no-report message");
             showMessageNoRapport();
         }
 
@@ -208,6 +242,7 @@
     public void goToRapportListActivity() {
         // setChronoService is applied to the intent before launch, and finish() keeps this screen
         // off the back stack.
+        Log.d(TAG, "goToRapportListActivity: leaving for RapportsListActivity");
         Intent nextActivity = new Intent(this, RapportsListActivity.class);
         FragmentFooterChronoPTI.setChronoService(nextActivity);
         startActivity(nextActivity);
@@ -259,7 +294,9 @@
     public void showPhoto(CustomImageView imgValidPhoto, int responseId) {
         ArrayList<_Picture> picturetList = SQLiteDatabaseHandler.getInstance(RpTemperatureRecapRapportsActivity.this).getPicturesByResponse(responseId);
 
+        Log.d(TAG, "showPhoto: response " + responseId + " has " + picturetList.size() + " picture(s)");
         for (int j = 0; j < picturetList.size(); j++) {
+            Log.v(TAG, "showPhoto: picture " + j + " path = " + picturetList.get(j).getPath());
         }
         if (picturetList.size() > 0) {
             _Picture vehicleTestPicture = picturetList.get(0);
@@ -271,7 +308,11 @@
                 if (bitmapFinal != null) {
                     imgValidPhoto.setVisibility(View.VISIBLE);
                     imgValidPhoto.setImageBitmap(bitmapFinal);
+                } else {
+                    Log.w(TAG, "showPhoto: rotation failed for " + vehicleTestPicture.getPath());
                 }
+            } else {
+                Log.w(TAG, "showPhoto: could not decode " + vehicleTestPicture.getPath());
             }
         }
     }
@@ -288,6 +329,7 @@
      * one opens.
      */
     public void goToRpTemperatureAccueil() {
+        Log.d(TAG, "goToRpTemperatureAccueil: starting RpTemperatureAccueilActivity");
         Intent nextActivity = new Intent(RpTemperatureRecapRapportsActivity.this, RpTemperatureAccueilActivity.class);
         FragmentFooterChronoPTI.setChronoService(nextActivity);
         startActivityForResult(nextActivity, 0);
